Every document in the reply carries a category title, but the only thing the documents webservice hands back is one flat list. A screen that wants to show documents under their categories, or offer a category filter, has to walk that list again and group it itself, and every such screen (documents and press releases alike) would repeat that work. The parsed result should also offer the distinct category titles, in the order they first appear in the reply, and the documents belonging to any one of them. The flat list and every existing behaviour must stay exactly as they are.

Today parseJson builds a fresh ArrayList of Document objects on every call. When status is 0, it reads title, date, image, pdf and cat_title from each entry of the data array. An entry whose parsing throws is dropped by the inner catch and the loop moves on. The category title is passed straight into setCatTitle. After that the class keeps no record of which categories occurred or which documents share one, so getDocuments is the only view on the result.

The need comes from the data itself. The parser already reads cat_title for every entry, so grouping by it is part of this class's job: turning a reply into something a screen can show. The documents fragment takes getDocuments() after the response arrives. WS_GetPressReleases subclasses this class and keeps its parser. If the grouping lives here, both gain it with no code of their own. If it lives in each screen, it gets written twice and can drift apart.

I want two new read accessors next to getDocuments. One returns the category titles in the order they first appear. The other returns the documents for a given title, in reply order. I will back both with a single LinkedHashMap from category title to ArrayList<Document>, filled in the same loop that fills documents. A LinkedHashMap keeps insertion order, so the category order comes for free from its key set, and each value list keeps reply order because documents are appended as they are read. The file already imports java.util.ArrayList, so the only new import is java.util.LinkedHashMap.

I also considered sorting the categories alphabetically, or grouping on demand inside the getter. Sorting would impose an order the server did not choose, and the server's order is probably deliberate. Grouping lazily would mean keeping a cache in step with documents across repeated parseJson calls, which is more state to get wrong. Building the map during the parse ties its life to the list exactly. The existing reset at the top of parseJson is the natural place to replace both, so no stale group can survive a failed or non-zero reply, just as the current comment promises for the list.

To avoid reading cat_title twice, I store the result of getString for that field in a local, pass it to setCatTitle, and use it as the map key. The read still happens at the same point in the sequence, after pdf. So an entry whose cat_title read throws is still skipped whole, and the set of documents that reach the list does not change. The map insertion happens right after documents.add, inside the same per-entry try. A LinkedHashMap get or put does not throw here, so a document cannot end up in the list but missing from its group.

For edge cases, a missing or null category title is the tricky one. I do not know exactly what getString returns for an absent key; probably null or an empty string. LinkedHashMap accepts a null key, so such documents still form their own group and can be fetched by passing the same value. The lookup for a title that never occurred returns a new empty list rather than null, so a screen can iterate the result without a check. The category accessor returns a fresh ArrayList copied from the key set, so a caller that modifies it cannot corrupt the map. The per-category lists are returned directly, which matches how getDocuments already hands out its internal list.

Non-zero status, a null reply and an unreadable data array all leave the map empty, because it is reset before any of those branches run and is only filled inside the loop. success and errorCode are handled exactly as before. The constructor must also create the map, so that calling the new accessors before any reply has been parsed gives empty results instead of a NullPointerException. The header comment and the reset comment both describe what parseJson replaces, and each needs to mention the grouping so it does not become false.

Here is an example. Take a reply with status 0 and data holding three entries whose cat_title values are "Reports", "Minutes" and "Reports". Today getDocuments returns three documents and nothing else is exposed. With the change, getDocuments still returns the same three in the same order. The categories come back as "Reports" then "Minutes". The lookup for "Reports" gives the first and third documents, and the lookup for "Minutes" gives the second. Now suppose the second entry's date cannot be parsed. Today it is dropped and getDocuments has two documents. With the change, it is still dropped, the categories are only "Reports", and that group holds both remaining documents, because the failed entry never reaches either structure.

A second example is a later reply with status 3 after a successful one. The flat list is already emptied at the start of parseJson. The new map is emptied there too, so the category accessor returns an empty list and any lookup returns an empty list. The earlier reply's categories do not linger.

A test should pin down several things. Category order must follow first appearance and not alphabetical order. Per-category lists must keep reply order. Skipped entries must appear in no group. A non-zero status and a null reply must both leave the categories empty. An unknown title must give an empty list rather than null. Calling the accessors before any parse must be safe. getDocuments must return the same content as before in every one of these cases. The subclass needs no change, since it inherits both the parser and the new accessors.

@@ -1,9 +1,10 @@
 /*
  * Requests a list of documents and parses the JSON reply into Document objects with a title, date,
  * image, PDF and category title. The constructor sets the endpoint; subclasses may overwrite url
- * and keep this parser. Each parseJson call replaces the list that getDocuments returns. A
- * non-zero status leaves the list empty, a null reply or an unreadable status or data array sets
- * success to false, and an entry that fails to parse is skipped.
+ * and keep this parser. Each parseJson call replaces the list that getDocuments returns and the
+ * grouping by category title behind getCategories and getDocumentsByCategory. A non-zero status
+ * leaves both empty, a null reply or an unreadable status or data array sets success to false, and
+ * an entry that fails to parse is skipped and appears in no category.
  */
 package com.torlarex.mpla.ws;
 
@@ -13,6 +14,7 @@
 import com.torlarex.mpla.documents.Document;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -20,6 +22,8 @@
 public class WS_GetDocuments extends Webservice
 {
 	private ArrayList<Document> documents;
+	// Category title to its documents, in the order categories first appear in the reply.
+	private LinkedHashMap<String, ArrayList<Document>> documentsByCategory;
 
 
     public WS_GetDocuments(Context context, ListenerWebserviceResponse listenerWebserviceResponse)
@@ -29,6 +33,7 @@
     	url = context.getString(R.string.ws_path) + context.getString(R.string.ws_get_documents);
 
     	documents = new ArrayList<>();
+    	documentsByCategory = new LinkedHashMap<>();
     }
 
 
@@ -36,6 +41,20 @@
 
 
     public ArrayList<Document> getDocuments() { return documents; }
+
+    // Distinct category titles in the order they first appear in the reply.
+    public ArrayList<String> getCategories() { return new ArrayList<>(documentsByCategory.keySet()); }
+
+    // Documents of one category in reply order; an empty list for a category that did not occur.
+    public ArrayList<Document> getDocumentsByCategory(String catTitle)
+    {
+    	ArrayList<Document> categoryDocuments = documentsByCategory.get(catTitle);
+
+    	if (categoryDocuments == null)
+    		return new ArrayList<>();
+
+    	return categoryDocuments;
+    }
 
 
     // JSON parser
@@ -45,8 +64,9 @@
     protected void parseJson(JSONObject json)
     {
        	// Cleared before parsing so no documents from an earlier reply survive a failed or
-       	// non-zero one.
+       	// non-zero one; the grouping by category is cleared with it.
        	documents = new ArrayList<>();
+       	documentsByCategory = new LinkedHashMap<>();
 
        	if (json != null)
        	{
@@ -75,9 +95,18 @@
 	               					document.setDate(getCalendar(jsonArray.getJSONObject(i), "date"));
 	               					document.setImage(getString(jsonArray.getJSONObject(i), "image"));
 	               					document.setPdf(getString(jsonArray.getJSONObject(i), "pdf"));
-	               					document.setCatTitle(getString(jsonArray.getJSONObject(i), "cat_title"));
+	               					String catTitle = getString(jsonArray.getJSONObject(i), "cat_title");
+	               					document.setCatTitle(catTitle);
 
 	               		    		documents.add(document);
+
+	               		    		ArrayList<Document> categoryDocuments = documentsByCategory.get(catTitle);
+	               		    		if (categoryDocuments == null)
+	               		    		{
+	               		    			categoryDocuments = new ArrayList<>();
+	               		    			documentsByCategory.put(catTitle, categoryDocuments);
+	               		    		}
+	               		    		categoryDocuments.add(document);
 	               				}
 	               				catch (Exception e) {}
 	               			}
